Callers of the location permission request cannot tell when a location request is actually issued to the tracker. The method only runs its own callback, which does nothing. Callers such as permission flows need to react at that moment, for example to show a "locating…" state. They should be able to pass their own callback. Existing callers that pass nothing must behave exactly as they do today.

Today `requestPermission()` builds a local `Function0` named `onRequested` that only returns `Unit.INSTANCE`. It null-checks it with `Intrinsics.checkNotNullParameter` and, when `hasPermission()` is true, invokes it right after `this.tracker.requestLocation(...)`. The hook sits at the right point, but nobody outside the method can supply it, so it is always a no-op. The parameter-style null check is a strong hint that this value was meant to come from the caller.

I want to turn that local into a real parameter. The method becomes `requestPermission(Function0<Unit> onRequested)`, with the existing null check and the existing invocation point. The no-argument `requestPermission()` stays and delegates with `() -> Unit.INSTANCE`, so it does exactly what it does now. Callers probably use the no-argument form today, and Kotlin resolves that call to the overload without arguments, so they keep compiling and behaving the same. I considered forwarding the tracker's resolution value instead. But its type is not pinned down here, and the request moment is what callers need. The resolution lambda stays as it is.

The callback is invoked only inside the first `hasPermission()` branch. If permission is missing or location services are off, it never runs, and the caller gets the already-completed builder as before. There is one subtle case because `hasPermission()` is evaluated twice. If the state changes between the two checks, the callback can run while the method still returns the completed builder rather than the location stream. That is no worse than today's behaviour for the tracker request itself, and the new doc comment only promises that the callback follows the tracker request, not that locations will flow. Passing null from Java now fails the existing `checkNotNullParameter` check, which is the intended contract.

Take two examples. With permission GRANTED and location enabled, the current code asks the tracker, runs the no-op, and returns the mapped location stream. With a caller callback, the same happens, and the callback runs exactly once before the stream is returned. With permission denied, both versions return a builder that has already completed with `Unit`, and the callback is never invoked.

The inline comment that calls the callback a local no-op becomes false and goes away. The file header, which describes what happens when permission is granted, gets a sentence about the optional callback. Tests should check three things. When permission is granted and location is enabled, the callback runs exactly once after `requestLocation`. When permission is denied, or location is off, the callback does not run and a completed builder comes back. The no-argument form still returns the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Requests location updates when allowed and exposes the outcome as an ObservableBuilder of Unit.
  * When location permission is granted and location services are enabled, it asks the tracker for a
- * location and returns the location source's stream with each value mapped to Unit. Otherwise it
+ * location, runs the caller's optional onRequested callback, and returns the location source's
+ * stream with each value mapped to Unit. Otherwise it
  * returns a builder that has already completed with Unit, so callers can subscribe in either case.
  */
 package app.ui;
@@ -31,8 +32,15 @@
     }
 
     public final ObservableBuilder<Unit> requestPermission() {
-        // A local no-op callback; invoking it only returns Unit.
-        Function0 onRequested = () -> Unit.INSTANCE;
+        // Without a caller callback, nothing extra runs when the location request is issued.
+        return requestPermission(() -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as requestPermission(), but runs onRequested once, right after the tracker has been
+     * asked for a location. It is not run when permission is missing or location is off.
+     */
+    public final ObservableBuilder<Unit> requestPermission(Function0<Unit> onRequested) {
         Intrinsics.checkNotNullParameter(onRequested, "");
         // The tracker is asked for a location before the stream is built, and its resolution
         // callback does nothing with the result.
